Content is not reliably mirrored when a page is flipped. A picture that shares a paragraph with anything else, or sits outside a paragraph, vanishes from the flipped page. A paragraph with its own transform keeps it unflipped, so its text lands at the wrong height. Content nested in a span is flipped twice, which undoes the flip.

Every picture should survive, and text, pictures and spans should be mirrored exactly once at any nesting depth. A picture alone in a paragraph directly on the page must come out as today. Items carried over uncopied should simply follow their paragraph's corrected transform.

The flip is a single map: y becomes the page height minus y. For the result to be right, that map has to act once on everything drawn, after the item's own transform and after those of all its ancestors. The present code applies it locally in each callback and never asks what the enclosing containers contribute. That works for flat pages and goes wrong as soon as a container has a transform or a flip of its own.

The paragraph case is the clearest. copyOfParagraph hands the source matrix to the new paragraph untouched, while flipTextItem flips each text against pageHeight. The text is therefore flipped first and moved by the paragraph afterwards, whereas the correct order is paragraph first, flip last. The two orders are sure to agree when the paragraph transform does not touch the vertical axis.

Take a page 792 high, a paragraph that shifts its content by 100 in y, and a text at (100, 50) with no transform. On the source page the text sits at y 150, so it belongs at 642. Today flipTextItem produces (1, 0, 0, 1, 100, 742), the paragraph still adds 100, and the text ends at 842, which is off the page.

The remedy is to express the paragraph transform in flipped coordinates: flip, then the source transform, then flip again. The flip is its own inverse, so a child that ends in a flip cancels against the first one and only the last one remains. In the example the paragraph becomes a shift of -100, the text matrix stays at 742, and the sum is 642. Nested paragraphs work without any bookkeeping, because the inner flips cancel pairwise at every level.

The alternative is to leave paragraph transforms alone and compute a special flip for each child from the accumulated ancestors. That needs a running product and its inverse, and a paragraph scaled to zero in one direction has no inverse. Restating the paragraph needs only copy and multiply, both of which the class already uses on Matrix, so I prefer it.

Pictures are a plain loss. visitPicture has nothing in it but a comment saying that pictures are copied only as the sole child of a paragraph. A picture beside a text, or directly on a page, reaches that empty callback and is gone, with no exception to show for it. The only handling is in visitParagraphStart, which adds the lone picture and calls flipParagraph to fold the picture scale, the paragraph transform and the flip into one matrix.

A picture among siblings cannot use its paragraph's transform for this, because the scale would hit the siblings too. It needs a container of its own, so I give it a fresh Paragraph inside the current container, with the picture scale followed by the flip. The lone picture keeps its present shape, one paragraph and no extra level. Both cases share one helper, placePicture, which keeps flipParagraph's calculation and its order flags, so a lone picture directly on the page gets the same matrix as now.

The two forms should agree, and they do. Take a 200 by 100 picture under a paragraph transform of (300, 0, 0, 150, 72, 400) on the same 792 page. Alone, it gets (1.5, 0, 0, 1.5, 72, 242). With a sibling, its own container gets (0.005, 0, 0, 0.01, 0, 791), the restated paragraph is (300, 0, 0, 150, 72, -118408), and combined they give (1.5, 0, 0, 1.5, 72, 242) again. Today the second case yields no picture at all.

The lone picture is probably still visited after visitParagraphStart, since the traversal goes on to the children, and once visitPicture does real work it would place that picture twice. I remember the instance in placedPicture, skip it in visitPicture, and clear it in visitParagraphEnd. Comparing by identity and clearing at the end means that the same Picture object used again elsewhere on the page is still placed there. A paragraph with exactly one picture has no nested paragraph that could clear the field too early.

Spans need the opposite treatment from paragraphs. transformForCopy already ends the span's transform with the flip, so everything beneath it is mirrored by the span itself. A text at (100, 50) inside a span without a transform currently gets its own flip to 742, the span maps that back to 50, and the text ends up unmirrored. With a count of open spans, the pending flip beneath a span is the identity: the text keeps (1, 0, 0, -1, 100, 50) and the span brings it to (1, 0, 0, 1, 100, 742). Nested spans, and paragraphs or pictures inside a span, follow the same rule through one helper, pendingFlip.

Once every calculation goes through currentTransform, pageHeight has no job left. Its default does carry meaning, though: before any page starts, text is flipped against a height of 0. I start currentTransform as the flip for height 0, so text keeps that outcome and spans have a usable matrix as well, instead of a null one. visitPageStart also resets the span count and the remembered picture, so a page never inherits state from one whose walk broke off midway.

A few edges deserve attention. A paragraph without a transform stays without one, since flipping twice is nothing. The restated matrix is always new, so the source paragraph's matrix is no longer shared with the copy. A strongly scaled paragraph gets a large y offset, as the -118408 above shows, which costs a little float precision but stays far below a visible shift. A picture of zero width or height gets an infinite scale, exactly as a lone one does now; I leave that alone.

Some leaf items are probably appended as the source instances without any flip. Under a paragraph with a transform they will follow the restated transform rather than the source one. Outlines are probably held inside spans, where the span carries the flip, but whether any such item sits directly in a transformed paragraph still has to be checked. The document saver calls flattenBlock on a block wrapping one page and takes the first child as the page, and that contract is unaffected.

Tests should pin final positions, not only local matrices, by multiplying transforms from leaf to page. I would cover the shifted paragraph ending at 642, two nested shifted paragraphs, and the picture alone and with a sibling giving the same product. I would also cover a picture directly on the page, a text in a span ending at 742, and a lone picture appearing once in a single paragraph. One more check should confirm that the source paragraph's matrix is unchanged afterwards.

@@ -3,9 +3,14 @@
  * flipped vertically against the page height, and adds the result to its output pipe under the
  * same sequence key. run drives a separate PageFlipper instance whose visitor callbacks do the
  * rebuilding. Start callbacks create a copy and push it on nodeStack, end callbacks pop it, and
- * leaf callbacks append to whatever container is on top. visitPageStart sets currentTransform and
- * pageHeight, which the later span, paragraph and text callbacks read, so a page's start call must
+ * leaf callbacks append to whatever container is on top. visitPageStart sets currentTransform,
+ * which the later span, paragraph, picture and text callbacks read, so a page's start call must
  * come before its content.
+ *
+ * Text, pictures and spans must be flipped exactly once, after all transforms that apply to them.
+ * Each of them therefore ends its own transform with the flip, a paragraph's transform is restated
+ * in flipped coordinates so that it fits children that are already flipped, and whatever lies
+ * inside a span is left to the flip of that span.
  */
 package com.aspose.note.internal.content;
 
@@ -104,10 +109,20 @@
 
 	private Block currentBlock;
 	/**
-	 * Maps y to pageHeight minus y: for a page 792 high, y 0 becomes 792 and y 792 becomes 0.
-	 */
-	private com.aspose.note.internal.drawing.Matrix currentTransform;
-	private float pageHeight;
+	 * Maps y to the page height minus y: for a page 792 high, y 0 becomes 792 and y 792 becomes 0.
+	 * The map is its own inverse. Until the first page starts, the height counts as 0.
+	 */
+	private com.aspose.note.internal.drawing.Matrix currentTransform =
+			new com.aspose.note.internal.drawing.Matrix(1, 0, 0, -1, 0, 0);
+	/**
+	 * Number of spans that are open. The outermost one carries the flip for everything inside it.
+	 */
+	private int spanDepth;
+	/**
+	 * The picture visitParagraphStart has placed as the only child of the open paragraph, or null.
+	 * visitPicture must not place it a second time.
+	 */
+	private Picture placedPicture;
 
 	public Block flattenBlock(Block root) {
 		nodeStack.push(currentBlock = new Block());
@@ -125,7 +140,9 @@
 		nodeStack.push(newPage);
 		currentTransform = new com.aspose.note.internal.drawing.Matrix(1, 0, 0, -1, 0,
 				page.getHeight());
-		pageHeight = page.getHeight();
+		// The flipper is reused, so a page must not inherit state from one that broke off midway.
+		spanDepth = 0;
+		placedPicture = null;
 	}
 
 	@Override
@@ -138,16 +155,19 @@
 		Paragraph newParagraph = copyOfParagraph(paragraph);
 		appendToCurrent(newParagraph);
 		nodeStack.push(newParagraph);
-		// A paragraph holding only a picture gets that same Picture object added, which makes the
-		// new paragraph its parent. flipParagraph then rebuilds the paragraph's transform.
+		// A paragraph holding only a picture needs no extra container: the paragraph's own
+		// transform can take the picture scale, since there are no siblings it could disturb.
+		// This replaces the transform set by copyOfParagraph.
 		if (paragraph.getChildCount() == 1 && paragraph.getChild(0) instanceof Picture) {
-			appendToCurrent(paragraph.getChild(0));
-			flipParagraph(newParagraph);
+			Picture picture = (Picture)(paragraph.getChild(0));
+			placePicture(newParagraph, picture, paragraph.getTransform());
+			placedPicture = picture;
 		}
 	}
 
 	@Override
 	public void visitParagraphEnd(Paragraph paragraph) {
+		placedPicture = null;
 		nodeStack.pop();
 	}
 
@@ -177,10 +197,14 @@
 		ObjectRef newSpan = copyOfSpan(span);
 		appendToCurrent(newSpan);
 		nodeStack.push(newSpan);
+		// Counted only after the copy is made, because the outermost span itself takes the flip
+		// and only its content has to do without.
+		spanDepth++;
 	}
 
 	@Override
 	public void visitSpanEnd(ObjectRef span) {
+		spanDepth--;
 		nodeStack.pop();
 	}
 
@@ -210,7 +234,15 @@
 
 	@Override
 	public void visitPicture(Picture picture) {
-		// Pictures are only copied in visitParagraphStart, as the sole child of a paragraph.
+		if (picture == placedPicture) {
+			// visitParagraphStart has already placed it as the sole child of its paragraph.
+			return;
+		}
+		// A picture with siblings, or one outside any paragraph, gets a paragraph of its own, so
+		// that the picture scale does not reach the other children of the container.
+		Paragraph container = new Paragraph();
+		appendToCurrent(container);
+		placePicture(container, picture, null);
 	}
 
 	@Override
@@ -267,7 +299,7 @@
 
 	private Paragraph copyOfParagraph(Paragraph paragraph) {
 		Paragraph newParagraph = new Paragraph();
-		newParagraph.setTransform(paragraph.getTransform());
+		newParagraph.setTransform(paragraphTransformForCopy(paragraph.getTransform()));
 		newParagraph.setSpan(paragraph.getSpan());
 		return newParagraph;
 	}
@@ -279,8 +311,16 @@
 	}
 
 	/**
-	 * Starts from identity, multiplies in the source transform if there is one and then the page
-	 * flip, and returns null when the result is within isIdentity's tolerance.
+	 * The flip an item still needs at the current place in the tree: the page flip, or identity
+	 * inside a span, where the span's own transform already ends with the page flip.
+	 */
+	private com.aspose.note.internal.drawing.Matrix pendingFlip() {
+		return spanDepth > 0 ? new com.aspose.note.internal.drawing.Matrix() : currentTransform;
+	}
+
+	/**
+	 * Starts from identity, multiplies in the source transform if there is one and then the
+	 * pending flip, and returns null when the result is within isIdentity's tolerance.
 	 */
 	private com.aspose.note.internal.drawing.Matrix transformForCopy(
 			com.aspose.note.internal.drawing.Matrix m) {
@@ -288,25 +328,56 @@
 		if (m != null) {
 			newCtm.multiply(m, 1);
 		}
-		newCtm.multiply(currentTransform, 1);
+		newCtm.multiply(pendingFlip(), 1);
 		return isIdentity(newCtm) ? null : newCtm;
+	}
+
+	/**
+	 * Restates a paragraph's transform for children that are already flipped: flip back, apply the
+	 * source transform, flip again. On any page a shift of 100 in y becomes a shift of -100. The
+	 * result is always a new matrix, or null if the source has none.
+	 */
+	private com.aspose.note.internal.drawing.Matrix paragraphTransformForCopy(
+			com.aspose.note.internal.drawing.Matrix m) {
+		if (m == null) {
+			return null;
+		}
+		com.aspose.note.internal.drawing.Matrix flip = pendingFlip();
+		// The flip is its own inverse, so the same matrix serves on both sides.
+		com.aspose.note.internal.drawing.Matrix newCtm = flip.copy();
+		newCtm.multiply(m, 1);
+		newCtm.multiply(flip, 1);
+		return newCtm;
 	}
 
 	private void appendToCurrent(Item e) {
 		((ContainerNode) nodeStack.peek()).addChild(e);
 	}
 
-	private void flipParagraph(Paragraph paragraph) {
-		// The transform is copied because copyOfParagraph shared the source paragraph's matrix,
-		// and multiplying in place would change that source.
-		com.aspose.note.internal.drawing.Matrix ctm = paragraph.getTransform() != null ? paragraph.getTransform().copy() : new com.aspose.note.internal.drawing.Matrix();
-		Picture image = (Picture)(paragraph.getChild(0));
+	/**
+	 * Adds the picture to the container, which becomes its parent, and gives the container the
+	 * transform that draws the picture flipped.
+	 *
+	 * @param container paragraph that holds nothing but this picture
+	 * @param picture the source picture, added as the same instance
+	 * @param source transform the picture was under in its own source paragraph, or null if that
+	 *        transform is carried by an enclosing container or there is none
+	 */
+	private void placePicture(Paragraph container, Picture picture,
+			com.aspose.note.internal.drawing.Matrix source) {
+		container.addChild(picture);
+		// The transform is copied because it belongs to the source paragraph, and multiplying in
+		// place would change that source.
+		com.aspose.note.internal.drawing.Matrix ctm = source != null ? source.copy()
+				: new com.aspose.note.internal.drawing.Matrix();
 		// Scales by the inverse image size with y negated and shifted by 1: a 200 by 100 picture
 		// gives 0.005 and -0.01 with a y offset of 1. The two multiply calls pass different order
 		// flags.
-		ctm.multiply(new com.aspose.note.internal.drawing.Matrix(1f / image.getSize().getWidth(), 0, 0, -1f / image.getSize().getHeight(), 0, 1f), 0);
-		ctm.multiply(new com.aspose.note.internal.drawing.Matrix(1, 0, 0, -1, 0, pageHeight), 1);
-		paragraph.setTransform(isIdentity(ctm) ? null : ctm);
+		ctm.multiply(new com.aspose.note.internal.drawing.Matrix(
+				1f / picture.getSize().getWidth(), 0, 0,
+				-1f / picture.getSize().getHeight(), 0, 1f), 0);
+		ctm.multiply(pendingFlip(), 1);
+		container.setTransform(isIdentity(ctm) ? null : ctm);
 	}
 
 	private void flipTextItem(TextItem textItem) {
@@ -314,17 +385,17 @@
 		// 50).
 		com.aspose.note.internal.drawing.Matrix ctm = textItem.getTransform() != null ? textItem
 				.getTransform() : new com.aspose.note.internal.drawing.Matrix();
-		// Moves the text position into the transform, then flips it against the page height.
-		textItem.setTransform(new com.aspose.note.internal.drawing.Matrix(ctm.getM11(), ctm.getM12(), -ctm.getM21(),
-				-ctm.getM22(), ctm.getM11() * textItem.getPosition().getX() + ctm.getM21()
-						* textItem.getPosition().getY() + ctm.getDx(), ctm.getM12()
-						* textItem.getPosition().getX() + ctm.getM22()
-						* textItem.getPosition().getY() + ctm.getDy()));
-		// This mutates the new matrix just built, not the transform shared with the source item.
-		textItem.getTransform().multiply(
-				new com.aspose.note.internal.drawing.Matrix(1, 0, 0, -1, 0, pageHeight), 1);
-		textItem.setTransform(isIdentity(textItem.getTransform()) ? null : textItem
-				.getTransform());
+		// Moves the text position into a new matrix, so the transform shared with the source item
+		// stays as it is.
+		com.aspose.note.internal.drawing.Matrix flipped = new com.aspose.note.internal.drawing.Matrix(
+				ctm.getM11(), ctm.getM12(), -ctm.getM21(), -ctm.getM22(),
+				ctm.getM11() * textItem.getPosition().getX()
+						+ ctm.getM21() * textItem.getPosition().getY() + ctm.getDx(),
+				ctm.getM12() * textItem.getPosition().getX()
+						+ ctm.getM22() * textItem.getPosition().getY() + ctm.getDy());
+		// Flips against the page height, unless an enclosing span does that already.
+		flipped.multiply(pendingFlip(), 1);
+		textItem.setTransform(isIdentity(flipped) ? null : flipped);
 		textItem.setPosition(new com.aspose.note.internal.imageproc.PointF(0f, 0f));
 	}
 
